The service tests only ever load one source per test, so nothing checks what happens when a second PLAY with a new path arrives while something is already playing. A regression that keeps the old media or its stale duration would pass unnoticed.

Every test today starts from a freshly created service and sends at most one PLAY carrying newmediapath, except failuresReachErrorPaths, whose first source fails before its second PLAY. The test playPauseResumeAndCompletion does issue a second PLAY, but with newmedia false, so it covers resuming rather than switching. The create listener already keeps the most recently created MediaPlayer in player, and the receiver records every PLAY_STATE broadcast. The setup for a switching case is therefore all there, but no test uses it. How the service handles replacing a source that is playing is the path most likely to leave a stale player or report the old duration, and it is untested.

The new case plays LOCAL, then sends play(REMOTE) and checks that the current player is playing, that a PLAY_STATE with playState 1 arrives, and that its playduration is REMOTE's 90,000 ms, not LOCAL's 60,000. The two registered lengths differ, so the duration alone tells the two sources apart. Checking last("PLAY_STATE") on its own is not enough, though. If the second PLAY produced no broadcast at all, the newest PLAY_STATE would still be the one from LOCAL. The duration check would then fail, but with a misleading message. I also want a direct assertion that a new state broadcast was sent.

For that I add a small helper, count(String action), which walks received and counts the intents whose action is ACTION plus the given verb. It matches actions the same way last() does. The test records the count after the first send and asserts that it grows after the second. It reads received the same way the other helpers do, and clearing received would throw away the first send's broadcasts, which this comparison needs. I could assert an exact increase of one instead. I don't, because the service may legitimately send more than one PLAY_STATE while switching, and that detail is not what this test is meant to fix.

Take the sequence LOCAL then REMOTE. After the first send, count("PLAY_STATE") is at least 1 and the newest playduration is 60,000. After the second send the count must be larger, playState must be 1 and playduration must be 90,000. Because player tracks the latest created MediaPlayer, the check that it is playing holds whether the service reuses its player or creates a new one. The existing tests and the teardown are unaffected.

@@ -98,6 +98,16 @@
         return null;
     }
 
+    private int count(String action) {
+        int n = 0;
+        for (Intent intent : received) {
+            if ((ACTION + action).equals(intent.getAction())) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     @Test
     public void playPauseResumeAndCompletion() {
         send(play(LOCAL));
@@ -116,6 +126,19 @@
         // end; completion must report playState 4.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
         assertEquals(4, last("PLAY_STATE").getIntExtra("playState", 0));
+    }
+
+    @Test
+    public void newPathReplacesPlayingMedia() {
+        send(play(LOCAL));
+        int before = count("PLAY_STATE");
+        // A second PLAY with a new path must switch sources while playing: a fresh PLAY_STATE
+        // must report REMOTE's 90,000 ms rather than LOCAL's 60,000 ms.
+        send(play(REMOTE));
+        assertTrue(player.isPlaying());
+        assertTrue(count("PLAY_STATE") > before);
+        assertEquals(1, last("PLAY_STATE").getIntExtra("playState", 0));
+        assertEquals(90_000, last("PLAY_STATE").getIntExtra("playduration", 0));
     }
 
     @Test
